Code that builds an ArrayOfTvChannel for a request has no convenient way to fill it. Callers must create the object, then either build a Vector themselves or reach into getTvChannel() and append to it. That last path fails with a NullPointerException once setTvChannel(null) has been called. It should be easy to create an array straight from existing channels and to append single channels safely.

Today the class has only a no-argument constructor, and its contents are reached through getTvChannel and setTvChannel. Decoding fills the vector from XML through load. Parcel reading fills it through readFromParcel. Neither helps code that assembles the array itself before sending it through toXMLElement and fillXML. Such a caller has two options. It can build its own Vector and hand it to setTvChannel, or it can call getTvChannel().addElement for each channel. The second option depends on the vector never having been replaced with null. The comment on setTvChannel states plainly that null is accepted, and fillXML skips it. After setTvChannel(null), getTvChannel().addElement(c) throws a NullPointerException.

I want two additions, both aimed at building this array. The first is a constructor that takes a java.util.Collection of TvChannel and copies it into the existing field in iteration order. A Collection is a better fit than a Vector because callers may hold a List or a Set. Copying keeps the object from sharing the caller's collection, which setTvChannel does share. A null collection gives an empty array, matching what load does when no children are found. The second is an appending method that creates a fresh vector when the current one is null, then adds the element. Changing setTvChannel to reject null is the wrong route: it would break the documented contract, and the skip in fillXML relies on null being allowed.

Existing users are unaffected. The no-argument constructor stays, so CREATOR, loadFrom and the Header code that reads the value from a parcel still work. new ArrayOfTvChannel(null) now resolves to the Collection constructor, because it is the only one with a parameter. That call gives an empty array. The appending method adds null entries as given, just as load adds whatever TvChannel.loadFrom returns, so nothing filters entries differently from today. The only other change needed is the import for Collection.

Consider an ArrayList holding channels a and b. Today a caller has to write three lines to get them into an ArrayOfTvChannel. With the new constructor, one call gives getTvChannel() a vector of size 2 in the order a, b. fillXML then emits two ns4:TvChannel children inside the ns4:ArrayOfTvChannel wrapper. Now take setTvChannel(null) followed by adding channel c. Today the only way to append is through getTvChannel(), which throws a NullPointerException. With the new method the vector becomes a new one-element vector holding c.

A test should cover several cases. Construction from a list keeps the order, and later changes to the source list do not reach the array. A null collection yields an empty, non-null vector. Appending after setTvChannel(null) gives a vector holding exactly the appended element. Appending on a fresh object adds to the default vector and does not replace it.

@@ -12,6 +12,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -28,6 +29,17 @@
 		super();
 	}
 	
+	/**
+	 * Builds an array holding the given channels in their iteration order.
+	 * The channels are copied, and a null collection gives an empty array.
+	 */
+	public ArrayOfTvChannel(Collection<TvChannel> channels) {
+		super();
+		if(channels != null){
+			_TvChannel.addAll(channels);
+		}
+	}
+	
 	public Vector<TvChannel> getTvChannel(){
 		return _TvChannel;
 	}
@@ -37,6 +49,16 @@
 	 */
 	public void setTvChannel(Vector<TvChannel> value){
 		_TvChannel = value;
+	}
+	
+	/**
+	 * Appends one channel, starting a new vector first if setTvChannel was given null.
+	 */
+	public void addTvChannel(TvChannel value){
+		if(_TvChannel == null){
+			_TvChannel = new Vector<TvChannel>();
+		}
+		_TvChannel.addElement(value);
 	}
 
 
